The add-text screen forgets everything the user picked when it is recreated, for example after a screen rotation. The chosen font, solid color, gradient or pattern, and the caption typed in the dialog all snap back to their defaults. The result sent back to the editor then describes those defaults and not what the user chose, so the caption comes out wrong. The screen should come back looking as it did before, and a later tap on done should return the same text, color, font, pattern and gradient values as it would have without the interruption.

Everything this screen knows about the user's choices lives in plain instance fields. These are currentText, textColor, typefacePos, patternPos, shaderPos, and the two flags gradientEnabled and patternEnabled. The look of the preview lives on the TextView itself: its typeface, its text color and the shader on its paint. When the system destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs on a fresh instance. Every field starts at its initializer. onCreate then sets the preview's typeface back to AppState.styleFonts[0], and no code path hands the old values back.

The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A paint shader is not view state, so any gradient or pattern is lost for certain. The preview's text is probably lost as well, because a plain TextView only keeps its text across recreation when it is set to freeze it, and I would not rely on that layout attribute. This is the cause of the bug. Nothing is broken in the handlers themselves. The state they build simply has nowhere to survive.

Here is a concrete case. The user taps the fourth style, so typefacePos is 3, then the red-blue swatch, so gradientEnabled is true and shaderPos is 2. Then they rotate the phone and tap done. Today the result intent carries TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false, and the preview shows font 0 in its plain color. After the fix the same sequence returns 3, 2 and true, and the preview shows font 3 with the red-blue gradient. A second case: the user enters "Eid" in the dialog, picks pattern 5 and rotates. Today currentText is back to "hello", patternEnabled is false and no pattern is drawn. Afterwards currentText is "Eid", patternPos is 5, patternEnabled is true and the pattern shader is installed again.

The fix is to save the choices in onSaveInstanceState and replay them at the end of onCreate. Saving is easy because the fields already hold exactly what the result intent needs. I store the preview text, currentText, textColor, typefacePos, patternPos, shaderPos and both flags under private bundle keys. These keys are only for this activity's own saved state. They are deliberately separate from the TEXT, TEXT_COLOR and similar extras the editor reads, so the result protocol does not change at all.

One value needs care. textColor stays 0 until a solid swatch is tapped, and 0 is a fully transparent color. If I restored the preview's color from textColor, a user who never touched the palette would see the text vanish after rotating. So I also save previewText.getCurrentTextColor() and restore the displayed color from that value. I restore textColor separately and unchanged, so the value returned to the editor is exactly what it would have been without the recreation.

For replaying the shaders, the gradient side is already callable: applyGradient(position) builds the gradient, installs it and clears patternEnabled whenever gradientEnabled is true. The pattern side is not callable. Its logic sits inside the anonymous click listener of each thumbnail. I move that body into a private method, applyPattern(position), and have the listener call it. That way the pattern a user taps and the pattern a restore installs go through the same lines. The alternative was to copy the decode-and-shader code into the restore path, which would let the two drift apart. I keep the listener's behaviour identical: it refreshes the preview, puts currentText back, decodes the full resource, tiles it with REPEAT, then sets patternPos and patternEnabled and clears gradientEnabled.

The restore runs after setupStyleList, setupColorList, initPatternData and setupPatternList. So AppState.patterns is already filled and the pickers exist when the restore looks anything up. It also runs after the default typeface is applied, so a restored font simply replaces it. I update the comment above that line, because it currently says the preview and the returned index agree "even if no style is ever tapped". That remains true, but the line is no longer the last word after a recreation.

Order matters inside the restore. First come the texts and the numeric fields, then the displayed color, then the typeface, and last the shader. The shader goes last because applyGradient re-sets the text before attaching the gradient, and applyPattern replaces the preview text with currentText. Both must see the restored texts, not "hello". If gradientEnabled was saved as true, applyGradient(shaderPos) is called. Otherwise, if patternEnabled was saved as true, applyPattern(patternPos) is called. Since at most one flag is true after any handler runs, this matches whichever of the two was active.

Bounds need guarding because the indices come from a bundle. An out-of-range shaderPos is already absorbed by applyGradient: the empty color array makes LinearGradient throw, and its own catch keeps the previous paint. An out-of-range patternPos would throw inside decodeResource or the list lookup. So I only call applyPattern when patternPos lies within AppState.patterns.size(), and otherwise I drop patternEnabled so the result does not claim a pattern that is not drawn. An out-of-range typefacePos falls back to 0, the same font onCreate already shows. The whole restore sits in the file's usual try and catch with printStackTrace, so a bad bundle cannot stop the screen from opening.

Then there is what a caller would notice. When nothing is recreated, nothing changes: onSaveInstanceState only writes to the bundle, and the restore runs only when savedInstanceState is not null. The editor still starts this activity with startActivityForResult and request code 2, and it still receives the same seven extras with the same meanings. The only visible difference is that those extras, and the preview, now reflect the user's choices after a recreation and not the defaults.

I also fix the comment on currentText. It says the field changes "only when the add-text dialog is accepted with non-empty input", which becomes false once a restore assigns it. The new wording says it is also brought back after recreation. The comment on the index fields gains a sentence saying these values survive recreation as well.

I leave some things alone. Which panel was open is one: a rotation that closes the style strip is an inconvenience, not wrong output. The add-text dialog is another; if it is open during a rotation it is dismissed, as it is today. I also do not touch the gradient layer type or the pattern decode, because they are not part of this bug.

A test should pin the round trip through recreation. With an activity scenario, it would pick style 3 and gradient 2, recreate, tap done, and assert TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 2, TEXT_SHADER_ENABLED true and TEXT_PATTERN_ENABLED false. A second case would enter text, pick a pattern, recreate, and check that TEXT equals the entered text and TEXT_PATTERN_ENABLED is true. A third case would recreate without touching anything. It should check that TEXT_COLOR is still 0 and that the preview's current text color is unchanged, so the restored preview is not turned transparent.

@@ -59,7 +59,8 @@
 	EditText inputText;
 	/**
 	 * Text put back on the preview whenever a pattern is picked. It starts as "hello" and changes
-	 * only when the add-text dialog is accepted with non-empty input.
+	 * when the add-text dialog is accepted with non-empty input, or when it is brought back from
+	 * the saved state after the activity is recreated.
 	 */
 	String currentText="hello";
 	ImageView addTextButton,setStyleButton,setColorButton,setPatternButton;
@@ -68,7 +69,8 @@
 	/**
 	 * Indices returned to the caller: typefacePos into AppState.styleFonts, patternPos into
 	 * AppState.patterns, and shaderPos into the 0 to 13 gradient table of applyGradient. textColor
-	 * stays 0 until a solid color swatch is tapped.
+	 * stays 0 until a solid color swatch is tapped. These values, the flags below and both texts
+	 * are saved in onSaveInstanceState and restored when the activity is recreated.
 	 */
 	int textColor,typefacePos,patternPos,shaderPos;
 	/**
@@ -84,6 +86,17 @@
 	AdView adView;
 	AdRequest adRequest;
 	Activity activity;
+	// Keys for this activity's own saved state. They are separate from the result extras read by
+	// the starting activity, which keep their names.
+	private static final String STATE_TEXT = "STATE_TEXT";
+	private static final String STATE_CURRENT_TEXT = "STATE_CURRENT_TEXT";
+	private static final String STATE_PREVIEW_COLOR = "STATE_PREVIEW_COLOR";
+	private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+	private static final String STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS";
+	private static final String STATE_PATTERN_POS = "STATE_PATTERN_POS";
+	private static final String STATE_PATTERN_ENABLED = "STATE_PATTERN_ENABLED";
+	private static final String STATE_SHADER_POS = "STATE_SHADER_POS";
+	private static final String STATE_SHADER_ENABLED = "STATE_SHADER_ENABLED";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +130,11 @@
 			});
 		}
 		// Matches the default typefacePos of 0, so the preview and the returned font index agree
-		// even if no style is ever tapped.
+		// even if no style is ever tapped. After a recreation the restore below replaces it with
+		// the saved font, together with the saved text, color, gradient or pattern.
 		previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFonts[0]));
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 	}
 
 	private void initViews()
@@ -479,21 +495,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Resetting the text makes the view lay out and redraw. The text then
-						// becomes currentText, so whatever was on the preview is replaced by the
-						// last text entered in the dialog.
-						refreshPreview( previewText.getText().toString());
-						previewText.setText(currentText);
-						// The full-size resource is decoded on each tap and tiled with REPEAT in
-						// both directions, so a pattern smaller than the text repeats across it.
-						// Setting patternEnabled and clearing gradientEnabled keeps the two flags
-						// exclusive.
-						Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getResourceId());
-						BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						previewText.getPaint().setShader(shader);
-						patternPos=position;
-						patternEnabled=true;
-						gradientEnabled=false;
+						applyPattern(position);
 					}
 				});
 			}
@@ -502,6 +504,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Installs the pattern at position as the preview's shader. Used by the pattern thumbnails
+	 * and by the restore after recreation, so both draw the pattern the same way.
+	 */
+	private void applyPattern(int position)
+	{
+		// Resetting the text makes the view lay out and redraw. The text then becomes
+		// currentText, so whatever was on the preview is replaced by the last text entered in
+		// the dialog.
+		refreshPreview( previewText.getText().toString());
+		previewText.setText(currentText);
+		// The full-size resource is decoded on each call and tiled with REPEAT in both
+		// directions, so a pattern smaller than the text repeats across it. Setting
+		// patternEnabled and clearing gradientEnabled keeps the two flags exclusive.
+		Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getResourceId());
+		BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		previewText.getPaint().setShader(shader);
+		patternPos=position;
+		patternEnabled=true;
+		gradientEnabled=false;
 	}
 
 	@Override
@@ -540,6 +564,60 @@
 				break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed color is saved apart from textColor, because textColor is 0 until a
+		// swatch is tapped and restoring the preview from it would make the text transparent.
+		outState.putString(STATE_TEXT, previewText.getText().toString());
+		outState.putString(STATE_CURRENT_TEXT, currentText);
+		outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+		outState.putInt(STATE_PATTERN_POS, patternPos);
+		outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+		outState.putInt(STATE_SHADER_POS, shaderPos);
+		outState.putBoolean(STATE_SHADER_ENABLED, gradientEnabled);
+	}
+
+	/**
+	 * Brings back the choices saved in onSaveInstanceState and applies them to the preview, so
+	 * the result intent and the preview match what the user picked before the recreation. The
+	 * shader is applied last because applyGradient and applyPattern both re-set the text.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		try
+		{
+			currentText = state.getString(STATE_CURRENT_TEXT, currentText);
+			previewText.setText(state.getString(STATE_TEXT, currentText));
+			textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+			typefacePos = state.getInt(STATE_TYPEFACE_POS, typefacePos);
+			patternPos = state.getInt(STATE_PATTERN_POS, patternPos);
+			shaderPos = state.getInt(STATE_SHADER_POS, shaderPos);
+			patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+			gradientEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+			if (state.containsKey(STATE_PREVIEW_COLOR))
+				previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR));
+			if (typefacePos < 0 || typefacePos >= AppState.styleFonts.length)
+				typefacePos = 0;
+			previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFonts[typefacePos]));
+			if (gradientEnabled)
+			{
+				applyGradient(shaderPos);
+			} else if (patternEnabled && patternPos >= 0 && patternPos < AppState.patterns.size())
+			{
+				applyPattern(patternPos);
+			} else
+			{
+				patternEnabled = false;
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
